An answer's images always fill rows of three cells of the same size. A lone photo, which is the most common case, appears as one small thumbnail at the left with two empty columns beside it. Four photos appear as a row of three plus one straggler. The grid should fit the count instead. A single image should get one cell about two columns wide, and exactly four images should form a two-by-two block. Every other count keeps today's rows of three, and the twelve-image limit stays. Tapping an image must still report that image.

Today showPic takes the type-1 files of an answer and handles the grid in two passes. First it computes rowNum as a ceiling division by three and shows the first rowNum of the four row layouts. Then it walks all twelve image cells, shows cell i for file i, and hides the rest. Every visible cell gets a fresh LinearLayout.LayoutParams of imageSide by imageSide. The column is i % 3, and a switch sets the margins from it. The row layouts and the flat array of twelve cells are tied together only by the assumption that cells 3r to 3r+2 sit in row r. That assumption follows from the ceiling division and the one-to-one index mapping. It probably matches the row item layout, where each image_areaN_ll holds three image views.

The weakness is that the shape of the grid never depends on the number of images. With one file, rowNum is 1 and cell 0 is shown at 322 by 322 pixels on a 1080-pixel screen, where imageSide is (1080 - 114) / 3. The other two cells of the row are gone, so two thirds of the row is empty. With four files, rowNum is 4 / 3 + 1 = 2. Cells 0 to 3 are shown, which gives a full first row and a single image at the start of the second. Both look unfinished next to the common photo-grid conventions, and the single-photo case is the one parents will see most often.

What I want is three layouts chosen by count. One image goes in one larger cell, four images go two per row, and every other count keeps three per row. The larger cell should line up with the grid the other rows use. So I make its side span two ordinary cells plus the gap between them. The gap between neighbouring cells is 2 * margin, so the side is imageSide * 2 + margin * 2. With 322-pixel cells and a 4dp margin of 12 pixels, that comes to 668 pixels. I compute it once in the three-argument constructor, next to imageSide and margin, and store it in a new field. The no-argument constructor leaves it at 0 just like the other two sizes, and I update the constructor comment so it says that about all three values.

The central idea is to separate the file index from the cell index. The number of columns comes from the count, 2 for exactly four and 3 otherwise. File i then belongs in row i / columns at column i % columns. Because the views are fixed at three per row, its cell in the flat array is (i / columns) * 3 + i % columns. For four files the cells are 0, 1, 3 and 4. For any other count the formula reduces to cell i, so the three-column case behaves exactly as it does now. I keep the per-row width of three as a constant beside the other sizing fields, so the formula does not rest on a bare 3.

Because cells are no longer a prefix of the array, the old "show if i is at most files.size() - 1, otherwise hide" test cannot stay. Instead I loop over the files and record each cell I fill in a boolean array the size of holder.images. Then a second loop hides every cell that was not marked. This keeps the rule from the class comment that every part of a recycled row is set on each call. A row that showed twelve images and is then reused for a four-image answer ends with cells 2, 5 and 6 to 11 gone.

The row count uses the same column count. It becomes fileSize / columns plus one when there is a remainder, so four files give two rows and one file gives one. I also cap fileSize at holder.images.length before doing any of this. The old code never showed more than twelve images either, because its loop ran over the cells. With thirteen files, though, its rowNum would have been 5, and only the bounds of the row loop kept that harmless. Capping first keeps the column choice, the row count and the file loop in agreement. It also keeps a thirteen-file answer in rows of three, since the count that matters is twelve and not thirteen.

I move the margin logic into a small helper that builds the params from the column and the column count. The first column gets only a right margin, the last only a left margin, and a middle column gets both. For three columns that gives (0, margin), (margin, margin) and (margin, 0), the same as the current switch, so the existing spacing is unchanged. For two columns it gives (0, margin) and (margin, 0), which keeps the gap at 2 * margin. The single large cell gets no margins, because nothing stands beside it. A new params object is still built for each cell, which the existing comment points out is needed so columns do not overwrite each other's margins.

Loading and the click listener also move into a helper that takes the cell, the file id and the prepared params. Glide's override now reads the width and height from the params instead of always using imageSide. That way the single image is requested at 668 pixels and not upscaled from a 322-pixel bitmap. The listener still captures the file's own id and passes it to mPresenter.clickImage. A tap on cell 3 of a four-image answer therefore reports the third file and not the fourth, which is the one property of the remapping that must not slip.

I considered a simpler alternative that the code itself suggests: when there is one image, just enlarge cell 0 in place and change nothing else. That handles one case, but the four-image layout needs the index mapping anyway, so both cases go through the same mapping. I also considered building the grid views in code so the layout would not need fixed rows of three. That would throw away the ViewHolder lookups and the recycling the adapter is built around. Working with the existing twelve views and four rows keeps the change inside showPic and the sizing fields.

Recycled rows need care in one more way. A cell that held the large image keeps its large params while it is hidden. This does no harm, because any shown cell gets new params in the same call that makes it visible. The empty-list branch stays as it is and hides all rows and cells. The two-per-row layout applies only to exactly four images. Two, three, five and so on keep rows of three, because two columns would leave other counts looking ragged too.

The rest of getView is unaffected. showVoice, the comments, the delete handling and the dividers do not touch the grid views. The image selection through getTypeResourceFile with type 1 stays the same. The only callers construct the adapter with an activity, a Glide manager and the presenter, and call addDatas and deleteAnswer. None of that changes, and no public signature changes.

Two inputs show the difference. For one image on a 1080-pixel screen, the current code shows row 0 and a 322-pixel cell 0 with a 12-pixel right margin, and hides cells 1 to 11. The new code shows row 0 and a 668-pixel cell 0 with no margins, loaded at 668 by 668, and hides cells 1 to 11. For four images, the current code shows rows 0 and 1 and cells 0, 1, 2 and 3, leaving one image alone in the second row. The new code shows rows 0 and 1 and cells 0, 1, 3 and 4 with margins (0, 12) and (12, 0), and hides cell 2, cell 5 and cells 6 to 11.

A test around showPic should check the set of visible cells for 0, 1, 2, 4, 7, 12 and 13 files. It should also check the params width for the single case and for the others. It should confirm that clicking each visible cell reports the file at the matching position. Finally, it should bind a twelve-image answer and then a four-image answer to the same holder, to make sure no stale cells stay visible. I also update the class comment and the showPic comment so they describe the new layouts instead of only a three-column grid.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of WorkAnswerEntity answers into ListView rows. Each row shows the author and time,
- * the text, one voice clip, up to twelve images in a three-column grid, an optional teacher
+ * the text, one voice clip, up to twelve images in a grid (one image in a single larger cell, four
+ * images two per row, any other count three per row), an optional teacher
  * comment and an excellent-work mark. getView binds every part of a reused row on each call and
  * sets both the shown and hidden states, so a recycled row keeps nothing from another answer.
  * Deletion goes through WorkDetailPresenter: the row asks whether an answer is being deleted,
@@ -63,6 +64,19 @@
      * Horizontal gap in pixels that showPic puts between grid columns.
      */
     private int margin = 0;
+    /**
+     * Side in pixels of the one cell used when an answer has a single image; it spans two grid
+     * cells and the gap between them.
+     */
+    private int singleImageSide = 0;
+    /**
+     * Image views per grid row in the item layout, whatever number of columns is shown.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Image count that is laid out two per row so the images form a square block.
+     */
+    private static final int TWO_COLUMN_COUNT = 4;
 
     private OkHttpManager mOkHttpManager = (OkHttpManager)BridgeFactory
             .getBridge("com.prirator.android.mt.parent.HTTP", MTApplication.getContext());
@@ -100,9 +114,11 @@
         this.mPresenter = presenter;
         // This is the cell size for a three-column grid: screen width minus 38dp, split three
         // ways. If the screen is 1080px and 38dp converts to 114px, each cell is (1080 - 114) / 3
-        // = 322px. The no-argument constructor leaves this value and margin at 0.
+        // = 322px. The no-argument constructor leaves this value, margin and singleImageSide at 0.
         imageSide = (DensityUtil.getXScreenpx((BaseActivity)this.mContext) - DensityUtil.dip2px(38)) / 3;
         margin = DensityUtil.dip2px(4);
+        // A single image covers two cells and the 2 * margin gap between them.
+        singleImageSide = imageSide * 2 + margin * 2;
     }
 
     /**
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Lays out up to four rows of three cells; files past the twelfth are not shown because the
-     * loop stops at the image count.
+     * Lays out up to four rows of cells: a single image gets one larger cell, exactly four images
+     * fill two rows of two, and any other count fills rows of three. Files past the twelfth are
+     * not shown.
      */
     private void showPic(ViewHolder holder, List<ResourceFile> files) {
         if (GeneralUtils.isNullOrZeroSize(files))
@@ -370,11 +387,12 @@
         }
         else
         {
-        	int fileSize = files.size();
-
-        	// Ceiling division by three: 7 files give 7 / 3 = 2, plus 1 for the remainder, so 3
-        	// rows; rows 0 to 2 are shown and row 3 is hidden.
-        	int rowNum = fileSize / 3 + (fileSize % 3 > 0 ? 1: 0);
+        	// At most twelve files fit in the grid. Ceiling division by the column count: with
+        	// three columns 7 files give 7 / 3 = 2, plus 1 for the remainder, so 3 rows; with
+        	// 4 files in two columns there are 2 rows.
+        	int fileSize = Math.min(files.size(), holder.images.length);
+        	int columns = getColumnCount(fileSize);
+        	int rowNum = fileSize / columns + (fileSize % columns > 0 ? 1: 0);
 
         	for(int i = 0; i < holder.imageLls.length; i++){
 
@@ -385,53 +403,79 @@
         		}
         	}
 
+            // Each file goes to the cell of its row and column; cells that get no file are
+            // hidden, so with 4 files images 2, 5 and 6 to 11 stay hidden.
+            boolean[] usedCells = new boolean[holder.images.length];
+            for (int i = 0; i < fileSize; i++)
+            {
+                int cell = getCellIndex(i, columns);
+                usedCells[cell] = true;
+                bindImage(holder.images[cell], files.get(i).getFileId(),
+                        createCellParams(i % columns, columns, fileSize == 1));
+            }
             for (int i = 0; i < holder.images.length; i++)
             {
-                // Images 0 to fileSize - 1 are shown; with 7 files, images 7 to 11 are hidden.
-                if (i <= files.size() - 1)
-                {
-                    final String fileId = files.get(i).getFileId();
-                    holder.images[i].setVisibility(View.VISIBLE);
-                    // each image needs its own params so the column margins do not overwrite each other
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSide, imageSide);
-                    // The column is i % 3: the left cell gets a right margin, the middle cell both
-                    // margins and the right cell a left margin, so each gap between cells is 2 *
-                    // margin.
-                    switch (i % 3)
-                    {
-                        case 0:
-                            lp.setMargins(0, 0, margin, 0);
-                            break;
-                        case 1:
-                            lp.setMargins(margin, 0, margin, 0);
-                            break;
-                        case 2:
-                            lp.setMargins(margin, 0, 0, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                    holder.images[i].setLayoutParams(lp);
-                    // Each image loads from the download URL joined to the file id, sized to the
-                    // cell, with a placeholder while loading and a failure drawable on error.
-                    mManager.load(APPConfiguration.getDownloadImgURL() + File.separator + fileId).override(imageSide, imageSide)
-                            .error(R.drawable.common_pic_loading_failure)
-                            .placeholder(R.drawable.common_pic_loading).into(holder.images[i]);
-                    // fileId is captured for each cell, so a click reports the image that was
-                    // tapped.
-                    holder.images[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.clickImage(fileId);
-                        }
-                    });
-                }
-                else
+                if (!usedCells[i])
                 {
                     holder.images[i].setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Exactly four images use two columns; every other count uses a full row of cells.
+     */
+    private int getColumnCount(int fileCount)
+    {
+        return fileCount == TWO_COLUMN_COUNT ? 2 : CELLS_PER_ROW;
+    }
+
+    /**
+     * Maps a file index to its image view: the row is index / columns and the column index %
+     * columns, and each row holds CELLS_PER_ROW views whatever number of columns is shown.
+     */
+    private int getCellIndex(int index, int columns)
+    {
+        return (index / columns) * CELLS_PER_ROW + index % columns;
+    }
+
+    /**
+     * Each image needs its own params so the column margins do not overwrite each other. The
+     * first column gets a right margin, the last a left margin and a middle one both, so each gap
+     * between cells is 2 * margin; a single image gets the larger side and no margins.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int columns, boolean single)
+    {
+        if (single)
+        {
+            return new LinearLayout.LayoutParams(singleImageSide, singleImageSide);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSide, imageSide);
+        int left = column == 0 ? 0 : margin;
+        int right = column == columns - 1 ? 0 : margin;
+        lp.setMargins(left, 0, right, 0);
+        return lp;
+    }
+
+    /**
+     * Shows one cell, loads the image from the download URL joined to the file id at the cell's
+     * size, with a placeholder while loading and a failure drawable on error. fileId is captured
+     * for each cell, so a click reports the image that was tapped.
+     */
+    private void bindImage(ImageView image, final String fileId, LinearLayout.LayoutParams lp)
+    {
+        image.setVisibility(View.VISIBLE);
+        image.setLayoutParams(lp);
+        mManager.load(APPConfiguration.getDownloadImgURL() + File.separator + fileId).override(lp.width, lp.height)
+                .error(R.drawable.common_pic_loading_failure)
+                .placeholder(R.drawable.common_pic_loading).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.clickImage(fileId);
+            }
+        });
     }
 
     /**
